The colour temperature picker takes a position from 0 (warm) to 100 (cool), but never gives one back. After a touch, a screen gets only a colour and an angle in radians, so it must undo the picker's own conversion to store or show the setting, and the left half of the wheel needs special care. After a position is set from code, the matching colour cannot be obtained at all. Let callers ask the picker at any time for its current position on the 0-100 scale and for the colour there. What the listener receives, and when, must stay as it is.

The picker keeps one piece of state, `angle`. `setValue` writes it as `(value - 50) * Math.PI / 100`, and `onTouchEvent` writes it from `atan2`. Callers speak to the picker in the 0-100 scale, but it answers only in radians through `onAngle`, plus a colour through `onColorSelected`. The scale therefore works in one direction only, and any screen that wants to save what the user picked has to know the formula inside `setValue` and invert it.

That inversion is less obvious than it looks. Suppose a touch lands 100 pixels left of the centre and 100 pixels below it. `atan2(100, -100)` gives 3π/4, about 2.356, and the plain inverse `angle * 100 / π + 50` turns that into 125, which is outside the range. Yet the colour reported for that touch is the same as for the mirrored point on the right, because `share` depends only on `sin(angle)`. The sensible answer is 75, so the picker should do this folding itself and not leave it to every caller.

The second gap is the colour after `setValue`. The comment there says that the listener is not called, and the colour is worked out only inside the touch handler. A screen that restores a stored 75 and wants to tint a preview has nothing to ask. It cannot simply interpolate along the 0-100 scale either: at 75 the angle is π/4 and `share` is (0.707 + 1) / 2, about 0.854, not 0.75.

One way out would be to call the listener from `setValue`. I reject that because a caller that forwards `onColorSelected` to a lamp would start sending commands whenever it merely restores the screen. Another would be a third method on `OnColorSelectedListener`, but every existing implementer might then have to be touched, and it would still say nothing after `setValue`. Two read-only properties, `value` and `selectedColor`, serve both situations and leave the interface alone.

Both properties can be computed from `angle`, so I add no second field that could drift away from it. For `value` I fold with `asin(sin(angle))`, which maps any angle to the one at the same height between -π/2 and π/2, that is, on the right half. This also covers angles that `setValue` produces from unclamped input: `setValue(150.0)` still puts the thumb at π, the left edge, and `value` then reads 50.0, which matches the colour halfway between `warm` and `cool`. An explicit branch for the left half would handle touches, but it would need extra normalisation for larger inputs.

Precision needs care in two places. Near the top and bottom the sine is almost flat, so a `Float` sine close to 1 can cost about a hundredth on the 0-100 scale once `asin` is applied. I convert `angle` to `Double` before the sine for that reason. The stored angle itself remains a `Float`, because `onAngle` hands out a `Float` and nothing about that should change.

That stored `Float` leaves a small error of its own. `setValue(30.0)` stores roughly -0.6283, and the exact inverse comes out just below 30, so a caller that truncates to an integer would save 29. Rounding to thousandths removes this: the error is at most a few millionths, and the result is 30.0. The price is that an input with more than three decimals reads back rounded, which seems harmless for a control moved by a finger, and I state the rounding in the property's description.

For the colour, I move the calculation of `share` out of `onTouchEvent` into `selectedColor` and let the touch handler pass `selectedColor` to `onColorSelected`. The formula is the same `(sin(angle) + 1) / 2` in `Float` arithmetic followed by `blend`, so a touch reports exactly the colour it reports today, and the two routes cannot disagree. `onColorSelected` still comes first and `onAngle` second. Because `angle` is assigned before either call, a listener can read `value` inside its callback and get the position of that very touch, which I want to document on `onColorSelectedListener`.

Existing callers should notice nothing. The generated view bindings only hold the picker as a typed field or look it up by id, and the class name and constructor do not change. `value` is a `val`, so it generates only a getter and does not collide with the existing `setValue` function; from Java the pair reads as `getValue` and `setValue`. The overview comment and the class description both need to mention the new readers, since the former names only `onDraw` as reading `angle`.

A test should pin the round trip for 0.0, 30.0, 50.0 and 100.0, and check that a fresh picker reads 0.0 with the `warm` colour. It should send touches at mirrored points left and right and expect the same `value`, with 75.0 for the lower diagonals and 25.0 for the upper ones. It should also confirm that `setValue(150.0)` reads 50.0, that `setValue` still does not call the listener, and that the colour passed to `onColorSelected` equals `selectedColor` read inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Draws a disc shaded from warm at the top to cool at the bottom, with a ring thumb at 80% of its
- * radius. angle is the only state: setValue and touches write it and onDraw reads it. Each touch
- * also reports the blended colour first, then the angle.
+ * radius. angle is the only state: setValue and touches write it; onDraw, value and selectedColor
+ * read it. Each touch also reports the blended colour first, then the angle.
  */
 package com.belderix.mxapp.page.scene.widget.colorpicker
 
@@ -14,15 +14,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * A colour-temperature wheel: warm at the top, cool at the bottom, with a thumb. Touching it moves the thumb and tells
  * the listener the thumb's angle (radians, as atan2 on the screen gives it: -π/2 at the top) and the colour there.
  * setValue(0-100) puts the thumb on the right half, from the top (0, warm) to the bottom (100, cool).
+ * value reads the position back on that scale and selectedColor gives the colour there, after a touch and after
+ * setValue alike. The left half mirrors the right: two points at the same angle from the top share both.
  */
 class ColorTemperaturePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,6 +36,10 @@
         fun onAngle(angle: Float)
     }
 
+    /**
+     * Called for touches only, never by setValue. The thumb's angle is already updated by then, so
+     * value and selectedColor can be read inside the callbacks.
+     */
     var onColorSelectedListener: OnColorSelectedListener? = null
 
     private val warm = Color.parseColor("#F5B958")
@@ -48,10 +56,38 @@
 
     fun setValue(value: Double) {
         // Value 0 gives (0 - 50) * π / 100 = -π/2 (top), 50 gives 0 (right edge) and 100 gives π/2
-        // (bottom). Nothing clamps, so 150 lands on π, the left edge. The listener is not called.
+        // (bottom). Nothing clamps, so 150 lands on π, the left edge, where the value property
+        // reads 50. The listener is not called.
         angle = ((value - 50) * Math.PI / 100).toFloat()
         invalidate()
     }
+
+    /**
+     * The thumb's position on setValue's scale, rounded to thousandths: 0 at the top (warm), 50 level
+     * with the centre and 100 at the bottom (cool). The left half counts like the right, so the left
+     * edge gives 50 too.
+     */
+    val value: Double
+        get() {
+            // asin(sin(x)) brings any angle to the one at the same height on the right half, between
+            // -π/2 and π/2. It needs Double: sin is flat near the top and bottom, and a Float could
+            // cost about a hundredth there.
+            val foldedAngle = asin(sin(angle.toDouble()))
+            // angle is a Float, so the result can be a few millionths off. Rounding makes
+            // setValue(30.0) read back as 30.0 and not as slightly less.
+            return round((foldedAngle * 100 / Math.PI + 50) * 1000) / 1000
+        }
+
+    /**
+     * The colour at the thumb's position, the same one the listener gets for a touch there.
+     */
+    val selectedColor: Int
+        get() {
+            // sin runs from -1 at the top to 1 at the bottom, so share runs from 0 (warm) to 1
+            // (cool); a thumb level with the centre gives 0.5.
+            val share = (sin(angle) + 1) / 2
+            return blend(share)
+        }
 
     override fun onDraw(canvas: Canvas) {
         val radius = min(width, height) / 2f * 0.9f
@@ -68,11 +104,8 @@
             parent?.requestDisallowInterceptTouchEvent(true)
             angle = atan2(event.y - height / 2f, event.x - width / 2f)
             invalidate()
-            // Only the angle counts, not the distance from the centre. sin runs from -1 at the top
-            // to 1 at the bottom, so share runs from 0 (warm) to 1 (cool); a touch level with the
-            // centre gives 0.5.
-            val share = ((sin(angle) + 1) / 2)
-            onColorSelectedListener?.onColorSelected(blend(share))
+            // Only the angle counts, not the distance from the centre.
+            onColorSelectedListener?.onColorSelected(selectedColor)
             onColorSelectedListener?.onAngle(angle)
         }
         return true
